A participant is either stored in the app or refers to a contact on the device, but the name, phone, email, company, job title and image getters only return what the app stored. For a device contact they can come back empty even though the address book has the values, and each screen has to query and clean up for itself. Let callers ask a participant for any of these six details and get the right value for either kind, with empty text when the contact or value doesn't exist. The existing getters must keep returning the stored values.

The comment above the fields states the rule this class lives by. If contact_id is not APP_LOCAL_CONTACT_ID, the participant is a contact on the user device; if it is, the app's own name, phone, email, company, job_title and image apply. The getters do not follow that rule. getCompany returns the company field or "", getEmail does the same with email, and getName, getJobTitle, getImage and getPhone are built the same way. None of them looks at contact_id.

So the burden of choosing the source falls on whoever holds the object. The only help for the device case is getCursor, which hands back a raw Cursor. To show a name, a caller has to check for a null cursor, check that there is a row, find the column, read it, deal with a null value and close the cursor. AttendanceDataObject exposes a whole List of Participation objects through getParticipations, so code that walks that list probably meets both kinds side by side and would need this handling for each entry.

Phone, email, company and job title are worse off than the name. getCursor is about a contact record, and those four values are not kept as columns of that record in the Android contacts provider. They sit in ContactsContract.Data, one row per phone number, address or organization, told apart by MIME type. A caller with only the cursor cannot read a phone number from it and has to write a second query. That is knowledge this class should hold, since it already defines what contact_id means.

I give each of the six details a resolve method that takes a Context. Each one starts with isAppLocal and, when that is true, returns the existing getter's result, so the null to "" conversion stays in one spot and no provider query runs. Otherwise it reads from the device. The name and the image come from the contact record through getCursor; the other four go through a shared private helper that queries the Data table for the contact id and the wanted type.

I considered making the plain getters smart instead, but they have no Context, and storing one in a model object would tie it to a component's lifetime. It would also alter what present callers receive. Overloading, such as a getName that takes a Context, is tempting but has a catch: a method reference to getName stops being exact once there are two, and a call like Comparator.comparing with that reference can then fail to infer its types. Separate names avoid this and make it plain at the call site that a lookup may happen.

Copying the device values into the local fields on first read is another option I reject. The fields would then hold a snapshot of the address book, which goes stale when the user renames a contact, and it could end up being saved along with the participant. The resolve methods write nothing to the object, so contact_id and the stored strings are the same after a call as before it.

Take a participant with contact_id 42, a null name, and a device contact 42 called "Ana". Today getName returns "" because name is null, and it goes on doing so. resolveName finds isAppLocal false, takes the cursor from getCursor, reads DISPLAY_NAME from the first row and returns "Ana". If contact 42 has since been deleted, the cursor has no row, moveToFirst returns false and the result is "". For an app-local participant whose phone is "555", getPhone and resolvePhone both return "555", and the second never touches the provider.

A contact may have several phone numbers, so I need an order. Sorting by IS_SUPER_PRIMARY descending puts the number the user marked as default first, and Data._ID breaks ties so the answer does not wander between calls. With two numbers, row 7 not marked and row 9 marked, the query yields row 9 first and that number is returned. With neither marked, row 7 wins. The same order matters for organizations: company and job title use the same type and the same sort, so they describe the same job as long as the contact does not change in between.

That has a consequence I accept. If the first organization row has a title but no company, resolveCompany returns "" even when a second row names a company. Filtering out null values per column would fill the gap, but it could then pair a title from one employer with the name of another. An empty company is the more honest answer.

Cursor handling lives in one private static helper. It treats a null cursor as "", since query is allowed to return null, and otherwise reads inside a try with the close in finally. That way the cursor is released when there is no row, when the value is null and when reading throws. I use getColumnIndexOrThrow because the columns are constants I ask for myself; a missing one would be a programming mistake and should not be disguised as an empty value.

The image needs a word of its own. For a device contact the value is PHOTO_URI, a content URI in text form. What the app stores in image may well be in another form, so the code that loads pictures probably has to accept a content URI too, and that should be checked before a screen switches over. I put this in the method's comment, because the return type alone does not reveal it.

These lookups run on the calling thread and need the same contacts permission as getCursor. I do not catch the exception raised when the permission is missing: turning it into "" would make a missing grant look like a contact without details. The class comment should say both things, and should also say that the plain getters always return the local fields. The comment on getCursor gets a pointer to the resolve methods for callers who only want one value.

A test with a fake contacts provider should pin down a few things. An app-local participant returns its stored values for all six details and triggers no query. A device participant returns provider values even when a different value is stored locally. A missing contact, a contact without a phone and a null column each give "". A default number beats an earlier one, and company and job title come from the same row. It is also worth asserting that every cursor is closed, including on the path with no row.

@@ -20,6 +20,10 @@
     // queried from ContactsContract.Contacts.CONTENT_URI by its _ID.
     // If contact_id is APP_LOCAL_CONTACT_ID, the participant is one we saved in the app and we will use local fields:
     //      name, phone, email, company, job_title, image.
+    //
+    // The plain getters always return the local fields. The resolve methods pick the source by the
+    // rule above and return "" when the device contact or the value does not exist. For a device
+    // contact they query on the calling thread and need the same permission as getCursor.
 
 
     private long id;
@@ -45,6 +49,14 @@
     public String getCompany() {
         return company == null ? "" : company;
     }
+    public String resolveCompany(Context context) {
+        if(isAppLocal()) {
+            return getCompany();
+        }
+        return readDeviceData(context,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY);
+    }
     public long getContactId() {
         return contact_id;
     }
@@ -52,7 +64,8 @@
     /**
      * Gets cursor to contact if available, if local bail out.
      * @param context       Context of the application
-     * @return              Cursor if contactId matches a record
+     * @return              Cursor if contactId matches a record. To read a single value, use the
+     *                      resolve methods, which close the cursor themselves.
      */
     public Cursor getCursor(Context context) {
         // A local participant has no device contact, so no query is made and null is returned.
@@ -75,6 +88,15 @@
         return email == null ? "" : email;
     }
 
+    public String resolveEmail(Context context) {
+        if(isAppLocal()) {
+            return getEmail();
+        }
+        return readDeviceData(context,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+    }
+
     public long getEventId() {
         return this.event_id;
     }
@@ -85,18 +107,49 @@
     public String getImage() {
         return image == null ? "" : image;
     }
+    /**
+     * For a device contact this is the content URI of the contact photo, as text.
+     */
+    public String resolveImage(Context context) {
+        if(isAppLocal()) {
+            return getImage();
+        }
+        return readFirstValue(getCursor(context), ContactsContract.Contacts.PHOTO_URI);
+    }
     public String getJobTitle() {
         return job_title == null ? "" : job_title;
     }
+    public String resolveJobTitle(Context context) {
+        if(isAppLocal()) {
+            return getJobTitle();
+        }
+        return readDeviceData(context,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.TITLE);
+    }
     public String getName() {
         return name == null ? "" : name;
     }
+    public String resolveName(Context context) {
+        if(isAppLocal()) {
+            return getName();
+        }
+        return readFirstValue(getCursor(context), ContactsContract.Contacts.DISPLAY_NAME);
+    }
     public String getNotes() {
         return notes == null ? "" : notes;
     }
     public String getPhone() {
         return phone == null ? "" : phone;
     }
+    public String resolvePhone(Context context) {
+        if(isAppLocal()) {
+            return getPhone();
+        }
+        return readDeviceData(context,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
     public boolean isAppLocal() {
         return this.contact_id == APP_LOCAL_CONTACT_ID;
     }
@@ -130,4 +183,35 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads one column from the device contact's data rows of the given type. The row marked as
+     * default comes first, then the oldest, so company and job title are taken from the same row.
+     */
+    private String readDeviceData(Context context, String mimeType, String column) {
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, new String[] { column },
+                    ContactsContract.Data.CONTACT_ID + " = " + this.contact_id + " AND "
+                            + ContactsContract.Data.MIMETYPE + " = ?", new String[] { mimeType },
+                    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID);
+        return readFirstValue(cursor, column);
+    }
+
+    /**
+     * Returns the column of the first row, or "" if there is no value, and closes the cursor.
+     */
+    private static String readFirstValue(Cursor cursor, String column) {
+        if(cursor == null) {
+            return "";
+        }
+        try {
+            if(!cursor.moveToFirst()) {
+                return "";
+            }
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            return value == null ? "" : value;
+        } finally {
+            cursor.close();
+        }
+    }
 }
